The C2C release form loses part of what the user entered when the screen is recreated, for example after a rotation or after the process is restored. The price, number and limit texts come back, but the chosen pay methods are cleared and the coin jumps back to the platform coin. The form then looks filled in but is refused on submit, or it quietly posts an ad for the wrong coin. The chosen coin and the bank card, Alipay and WeChat selections should survive a recreation. If the saved coin is no longer offered, the platform coin should be preselected as it is today.

Today the form keeps the chosen coin only in the mCoin field. The chosen pay methods exist only as the selected state of the three containers, bankCardContainer, alipayContainer and wechatContainer. The comment in onViewClicked says so directly: the selected state is the only record of the chosen methods, and payType reads it back. Nothing writes any of this into a Bundle. When the fragment is recreated, mCoin starts as null again. initData builds a fresh CoinListDialog and fetches the list, and bindCoinList preselects every coin whose name equals Constant.PTB_NAME. The selected flag of a plain View is not part of the state Android saves for it, so all three containers come back unselected.

The EditTexts, on the other hand, probably restore their own text, because EditText saves that by default. That makes the result inconsistent. The amount watcher recomputes the total from the restored price and number, so the amount line looks right. Meanwhile payType() sees nothing selected and returns the empty entry at index 0, and the coin label shows the platform coin.

Take a user who picks a coin other than the platform coin, types a price of 6.5 and a number of 10, and selects bank card and WeChat. That gives index 1 + 4 = 5, and PAY_TYPES[5] is Constant.C2C_PAY_TYPE_BANK_CARD_WECHAT. After a rotation the form shows 6.5, 10 and the 65 total under the platform coin's name, and no method is selected. Pressing submit shows c2c_fill_in_all, although every field the user can see is filled. If the user then only reselects the methods, the ad goes out for the platform coin instead of the one they chose.

I will keep the coin by its name, not by its id. getCoinname() is already the value the form compares against Constant.PTB_NAME and writes into the labels, so I know it is a String that equals() can match. I would rather not commit to the type that getId() returns. The methods go into a boolean array in the fixed order bank card, Alipay, WeChat. That mirrors the order of the 1, 2, 4 weights in payType, and it avoids saving the pay_type string itself, which would need the PAY_TYPES table to be searched backwards. The format of the saved state is private to this fragment, and no server reads it.

For reading the state back, I override onCreate(Bundle), which neither fragment flavour overrides. It runs before the view exists, so it can only copy the two values into fields, mSavedCoinName and mSavedPayMethods. initView then applies the methods right after the watchers are attached. This needs no change in the subclasses: the buy fragment overrides initView but calls super first, so its extra setup still runs on top of the restored selection. The array is cleared once it has been applied, so a later view recreation in the same instance does not replay stale values.

The coin cannot be applied in initView, because the list arrives asynchronously through bindCoinList. There I first look for a coin whose name equals the saved one. On a match I select it through onItemClick and return. On a miss I fall through to the existing loop, which keeps the old behaviour: the last coin named Constant.PTB_NAME wins, or no coin is chosen at all. Going through onItemClick matters for selling. The sell fragment overrides onItemClick, calls super and then fetches the balance, so a restored coin gets its balance exactly as a tapped one would. The saved name is also consumed on first use, so later list deliveries preselect the platform coin as before.

Writing the state happens in onSaveInstanceState. mCoin survives onDestroyView, so its name is stored whenever it is set. The containers are a different case. ButterKnife's unbind in onDestroyView clears the bound fields, and a fragment whose view has been torn down can still be asked to save its state, for example when it sits in a pager or on the back stack. So I read the containers only when bankCardContainer is not null. Otherwise I pass on a still-pending saved array if there is one. This guard avoids a crash that the new method would otherwise introduce. It is not a general null guard.

I leave the texts alone, because the platform already restores them. I also leave the submit check, getPayPassword, the refusal flow and the finishing logic untouched. A retry after ReleaseFailActivity still keeps the form as it was. The file header currently says the coin picker preselects the platform coin. That statement stays true when nothing was saved, so I extend the header with a sentence about surviving a recreation rather than rewriting it. The only new import is android.os.Bundle.

Edge cases: an older array of unexpected length is ignored, because I check that the length is exactly 3. A saved coin that has disappeared from the list falls back to the platform coin. If the list contains several coins with the saved name, the first one wins. That differs from the platform-coin loop, but only matters if names repeat.

A test should pin down that the coin and methods survive a recreation. With bank card and WeChat selected and a non-platform coin chosen, recreating the activity must still give payType() index 5 and must keep that coin in coinTextView and numUnitTextView. For the sell fragment, it must also trigger the balance fetch. A second test should save a coin that the next list no longer contains and check that the platform coin is preselected. A third should save state while the view is destroyed and confirm that nothing throws.

@@ -4,12 +4,14 @@
  * every field before asking for the pay password. The password callback sends the form with the
  * pay_type taken from the three method toggles and with the subclass's getReleaseType. On success
  * the activity closes; a refusal opens ReleaseFailActivity, whose result decides whether the form
- * stays open.
+ * stays open. The chosen coin and pay methods are kept in the saved state and come back when the
+ * screen is recreated.
  */
 package com.lanletix.ota.mvp.c2c.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,10 @@
      * Request code for ReleaseFailActivity, matched in onActivityResult.
      */
     private static final int RC_RELEASE_FAIL = 1;
+    /** Saved-state key for the name of the chosen coin. */
+    private static final String KEY_COIN_NAME = "coin_name";
+    /** Saved-state key for the bank card, Alipay and WeChat selections, in that order. */
+    private static final String KEY_PAY_METHODS = "pay_methods";
     /** pay_type by the chosen methods: bank card 1, Alipay 2, WeChat 4. */
     private static final String[] PAY_TYPES = {"", Constant.C2C_PAY_TYPE_BANK_CARD, Constant.C2C_PAY_TYPE_ALIPAY,
             Constant.C2C_PAY_TYPE_BANK_CARD_ALIPAY, Constant.C2C_PAY_TYPE_WECHAT, Constant.C2C_PAY_TYPE_BANK_CARD_WECHAT,
@@ -94,6 +100,14 @@
      * Created on the first password entry, so it can still be null in onDestroyView.
      */
     C2CReleaseContract.Presenter mReleasePresenter;
+    /**
+     * Coin name from a saved state, picked in bindCoinList instead of the platform coin. Used once.
+     */
+    String mSavedCoinName;
+    /**
+     * Bank card, Alipay and WeChat selections from a saved state, applied once in initView.
+     */
+    boolean[] mSavedPayMethods;
 
     /** Constant.C2C_TRANSACTION_TYPE_BUY or _SELL. */
     abstract String getReleaseType();
@@ -101,6 +115,16 @@
     @Override
     protected int getRootViewLayout() {
         return R.layout.fragment_c2c_release;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view does not exist yet, so the values wait in fields until initView and bindCoinList.
+        if (savedInstanceState != null) {
+            mSavedCoinName = savedInstanceState.getString(KEY_COIN_NAME);
+            mSavedPayMethods = savedInstanceState.getBooleanArray(KEY_PAY_METHODS);
+        }
     }
 
     @Override
@@ -126,6 +150,13 @@
         };
         priceEditText.addTextChangedListener(amountWatcher);
         numEditText.addTextChangedListener(amountWatcher);
+        // The selected state of a view is not saved by Android, so the methods are put back here.
+        if (mSavedPayMethods != null && mSavedPayMethods.length == 3) {
+            bankCardContainer.setSelected(mSavedPayMethods[0]);
+            alipayContainer.setSelected(mSavedPayMethods[1]);
+            wechatContainer.setSelected(mSavedPayMethods[2]);
+        }
+        mSavedPayMethods = null;
     }
 
     @Override
@@ -140,6 +171,18 @@
     @Override
     public void bindCoinList(List<Coin> coins) {
         mCoinListDialog.setCoinList(coins);
+        // A coin kept from a saved state is picked again if the list still has it; otherwise the
+        // platform coin is preselected below as usual.
+        String savedCoinName = mSavedCoinName;
+        mSavedCoinName = null;
+        if (savedCoinName != null) {
+            for (Coin coin : coins) {
+                if (savedCoinName.equals(coin.getCoinname())) {
+                    onItemClick(coin);
+                    return;
+                }
+            }
+        }
         // Every coin named Constant.PTB_NAME is selected in turn, so the last match wins. If no
         // coin matches, none is chosen and the user must pick one.
         for (Coin coin : coins) {
@@ -231,6 +274,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoin != null) {
+            outState.putString(KEY_COIN_NAME, mCoin.getCoinname());
+        }
+        // The containers are null once onDestroyView has unbound them; a still pending saved
+        // selection is passed on instead.
+        if (bankCardContainer != null) {
+            outState.putBooleanArray(KEY_PAY_METHODS, new boolean[]{bankCardContainer.isSelected(),
+                    alipayContainer.isSelected(), wechatContainer.isSelected()});
+        } else if (mSavedPayMethods != null) {
+            outState.putBooleanArray(KEY_PAY_METHODS, mSavedPayMethods);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenters are released before unbinder.unbind() clears the bound views.
         mCoinListPresenter.dropView();
